Each row in the handwritten font list shows progress only as a raw count such as "120 / 500", so users must work out for themselves how far along a font is. Show the completed percentage next to the count, without ever claiming 100% before the font is finished.

The row's progress text is the number of files in the font's local folder, a slash, and the size of its type. Both numbers are right, but they are hard to compare between rows: 120 of 500 and 120 of a much larger type look alike at a glance. Both values are already at hand when the text is set, so the percentage needs no extra data.

I want to keep the existing count exactly as it reads and append the percentage in brackets, because the raw numbers still tell the user how much is left. Replacing the count would lose that. The text moves into a small private method taking the two ints, since the rounding and the limits need a few lines and are easier to follow outside the binding code. The comment that gives "120 / 500" as an example has to show the new form as well.

Rounding matters most here. I round down, so 499 files of 500 give 99% and not 100%; rounding to nearest would announce a finished font one file early. The cost is that 3 of 500 reads 0%, which is acceptable because the count beside it shows that something is written. The count is simply the length of the folder listing, so it can exceed the size if extra files are there; the percentage is capped at 100 while the count stays honest. A size of zero or less has no meaningful percentage and would break the division, so that case keeps the plain count.

With 120 files and size 500 the row shows "120 / 500" today and will show "120 / 500 (24%)". With 501 files it goes from "501 / 500" to "501 / 500 (100%)". A test should pin 0, 499, 500 and 501 against 500, plus a size of 0. The text gets up to seven characters longer, so the row layout still has to be checked on a narrow screen.

@@ -89,7 +89,7 @@
         FileUtils fileUtils = new FileUtils(context);
 
         // Progress is the number of files in SDPATH/bribero/handwrite/<code>/. For example,
-        // 120 files of a size-500 type shows "120 / 500". A missing folder makes listFiles return
+        // 120 files of a size-500 type shows "120 / 500 (24%)". A missing folder makes listFiles return
         // null, which counts as 0.
         StringBuffer dirPathSb = new StringBuffer();
         dirPathSb.append(FileUtils.SDPATH);
@@ -102,7 +102,7 @@
         if (dirFile.listFiles() != null) {
             length = dirFile.listFiles().length;
         }
-        viewHolder.item_hadnwrite_num.setText(StringUtil.getValue(Integer.valueOf(length)) + " / " + StringUtil.getValue(Integer.valueOf(size)));
+        viewHolder.item_hadnwrite_num.setText(getProgressText(length, size));
 
         HandWriteState handWriteState = HandWriteState.get(ss.getState());
 
@@ -349,6 +349,20 @@
         return holder;
     }
 
+    /**
+     * Builds the progress text, for example "120 / 500 (24%)". The percentage is rounded down, so
+     * 100% appears only once length reaches size, and it is capped at 100 when the folder holds
+     * extra files. Without a positive size only the count is shown.
+     */
+    private String getProgressText(int length, int size) {
+        String text = StringUtil.getValue(Integer.valueOf(length)) + " / " + StringUtil.getValue(Integer.valueOf(size));
+        if (size <= 0) {
+            return text;
+        }
+        long percent = Math.min(100L, length * 100L / size);
+        return text + " (" + percent + "%)";
+    }
+
     public void setUpdateClickEvent(UpdateClickEvent updateClickEvent) {
         this.updateClickEvent = updateClickEvent;
     }
